Google sign-in does not reliably tell a player who backs out from a sign-in that went wrong. Closing the first sign-in screen is reported as a failure with an error code, while on the second, retry screen any unsuccessful return is reported as a cancel, even when Google gave a real error status. Both attempts should follow the same rule: backing out, including a screen that closes without any sign-in result, ends in a cancel, and a genuine error ends in a failure carrying its status code. Otherwise players see pointless error messages and real configuration problems stay hidden.

The two interactive attempts end differently when no account comes back. On the first attempt, once the resolution branch does not apply, the code takes the status code from signInResult, or -1 when there is no result, and always calls callback.onFailed. Nothing there asks whether the player simply closed the screen. On the retry, the code computes the same errorCode but then looks at the cancelled flag, and if that is set it calls callback.onCancel and discards the code.

The flag is the root of the second problem. Its own comment says it becomes true when the sign-in activity returned anything other than RESULT_OK. That is a statement about the activity result, not about the player's intention. A sign-in that fails because of a wrong setup probably comes back with a non-OK activity result too, so the retry path can label it a cancel. The reliable answer is in the status that Google puts in the result, which both branches already read and neither uses for this decision.

The smallest idea would be to copy the retry's flag check into the first attempt. I reject that because it would spread the weaker rule: every non-OK return would become a cancel, and the first attempt would lose the error codes it reports correctly today. Instead I let the status decide wherever there is one. The sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED, 12501, for a player backing out, and the general CANCELED code is inherited by the same class. I accept both, since each says that the request was cancelled rather than that it broke.

Two inputs show the difference. Suppose the first screen returns a non-OK result whose status is 12501 with no resolution. Today that gives onFailed(12501, null); with the new rule it gives onCancel. Now suppose the retry returns a non-OK result with status 10. Today cancelled is true, so the caller gets onCancel and never learns about the 10; with the new rule it gets onFailed(10, null). A first attempt that ends with status 10 and no resolution gives onFailed(10, null) both before and after.

The awkward case is a screen that closes without handing back any sign-in data. Depending on the library version, reading a missing intent may yield null or a generic internal error status, and neither describes what the player did. So when the intent is null, or no result could be read from it, I fall back to the cancelled flag. That keeps the retry reporting a cancel there, and it moves the first attempt from a failure to a cancel when the activity result is not OK. If the activity result is OK but no result can be read, the outcome remains a failure with -1.

Both branches should share one private method, because the drift between two nearly identical blocks is exactly what makes them disagree. It needs only the intent as a parameter, since signInResult and cancelled are already fields. The first attempt still checks for a resolution before it gets there, so the second screen opens under the same condition as now. The comment on cancelled has to change as well: it currently promises that the flag alone turns a failed retry into a cancel, and that stops being true.

Callers of the shared callback will notice the shift. Anything that treats 12501 in onFailed as a cancel stops receiving it there and gets onCancel instead, which is probably what such a handler wants anyway. It is worth checking that the login screens close quietly on onCancel after a first attempt, though the retry already sends them that callback.

Tests should pin down both request codes against the same cases: a cancelled status gives onCancel, an error status with a non-OK activity result gives onFailed with that code, and a null intent with a non-OK result gives onCancel. One more should confirm that a first attempt whose status has a resolution still opens the retry and calls neither callback.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -56,8 +57,9 @@
     private GoogleSignInResult signInResult;
 
     /**
-     * Becomes true when the sign-in activity returned anything other than RESULT_OK. On the retry
-     * path (32), this flag turns a failed result into onCancel instead of onFailed.
+     * Becomes true when the sign-in activity returned anything other than RESULT_OK. That alone
+     * does not tell a cancel from an error, so reportSignInFailure relies on it only when the
+     * activity handed back no sign-in result.
      */
     private boolean cancelled = false;
 
@@ -136,9 +138,7 @@
                 } else if (activity != null && signInResult != null && signInResult.getStatus().hasResolution()) {
                     activity.startActivityForResult(signInClient.getSignInIntent(), 32);
                 } else {
-                    // -1 marks the case where no result could be read from the intent at all.
-                    int errorCode = signInResult != null ? signInResult.getStatus().getStatusCode() : -1;
-                    callback.onFailed(errorCode, null);
+                    reportSignInFailure(data);
                 }
             }
         } else if (requestCode == 32) {
@@ -153,14 +153,7 @@
                         callback.onCancel();
                     }
                 } else {
-                    int errorCode = signInResult != null ? signInResult.getStatus().getStatusCode() : -1;
-                    // On the retry, backing out of the screen counts as a cancel rather than an
-                    // error.
-                    if (cancelled) {
-                        callback.onCancel();
-                    } else {
-                        callback.onFailed(errorCode, null);
-                    }
+                    reportSignInFailure(data);
                 }
             }
         } else if (requestCode == 34 || requestCode == 33) {
@@ -261,6 +254,29 @@
     }
 
 
+    /**
+     * Ends an interactive attempt (31 or 32) that did not succeed. Backing out of the screen is
+     * reported through onCancel, everything else through onFailed with the status code.
+     */
+    private void reportSignInFailure(Intent data) {
+        // -1 marks the case where no result could be read from the intent at all.
+        int errorCode = signInResult != null ? signInResult.getStatus().getStatusCode() : -1;
+        boolean backedOut;
+        if (data == null || signInResult == null) {
+            // The screen gave no status of its own, so only the activity result can tell.
+            backedOut = cancelled;
+        } else {
+            // SIGN_IN_CANCELLED is 12501, the status for a player who closed the screen.
+            backedOut = errorCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    || errorCode == GoogleSignInStatusCodes.CANCELED;
+        }
+        if (backedOut) {
+            callback.onCancel();
+        } else {
+            callback.onFailed(errorCode, null);
+        }
+    }
+
     private void reportFailure(final int errCode, final String errMsg) {
         callback.onFailed(errCode, errMsg);
     }
